The card reader code trusts every reply from the card. If selecting the DOPA profile or any of the read commands is refused, the status words are ignored and whatever data came back (often nothing) is joined into the profile text or image. A refused image block therefore yields a silently truncated photo, and a refused profile block yields shortened text that is handed to the parser. A refused step should instead stop the read with a CardException that names the step and the card's status word. Genuine replies should still be accepted as they are today.

Today `readDOPAProfile` sends the select command and throws the response away. It then sends each profile read command and appends `getData()` of the reply, decoded as TIS-620, to `profileData`. When `image` is set it sends each image command and joins the reply data into `imageData`. `getData()` drops the two status bytes, so nothing ever looks at SW1/SW2. A reply such as 6A82 or 6B00 carries no data, or only part of it, and the method carries on as though that block were simply short.

The profile text has a partial safety net. If no reply carried data, `profileData` stays empty and the final check throws `CardException("no content")`. That only helps when every read fails. If one block out of several is refused, the joined text is shorter than the parser expects, and `DOPAProfileParser` gets misaligned text. The image has no net at all. Take a card whose image blocks all answer 9000 except one that answers 6B00 with an empty body. `ArrayUtils.addAll` appends zero bytes for that block, and the image comes out shorter than it should, with no sign of the failure. The photo the caller gets is simply broken.

I want every transmission checked. A response counts as good when its status is 9000. The connection is opened with "T=0", and on that protocol SW1 = 61 only means more bytes are waiting for a GET RESPONSE. The command lists come from `APDUCommand`, and they probably pair a read with such a GET RESPONSE. If so, the read itself answers 61xx with no data, and rejecting it would break cards that work today. So 61xx also passes. Anything else throws a `CardException` naming the step ("select DOPA profile", "read DOPA profile", "read DOPA image") and the four hex digits of the status.

I put this in one small private static helper that takes the `ResponseAPDU` and a step label and returns the response unchanged when it is good. Each call site then stays a single line and keeps its present shape. I considered checking only the select, since a failed select is the most likely cause of everything after it failing. But a select can succeed while an individual block is still refused, and the truncated image is the case with no guard at all. I also considered checking only that `getData()` is non-empty. That would wrongly reject the 61xx replies, and it would still accept a block that came back short with an error status.

The checks sit inside the existing try, so the `finally` still calls `card.disconnect(false)` when the new exception is thrown. The comment there already says the card is released "also when a read fails", and that now covers the new failures too. `CardException` is already declared by the method, and the callers already deal with it, so no signature changes. The `response` variable in the profile loop is scoped to that loop body and does not collide with the one in the image loop. The comment beside the profile `getData()` call needs adjusting, because the status words are now looked at before being dropped.

Successful paths are untouched. A card answering 9000 (or 61xx) everywhere produces exactly the same text, image bytes and parser call as before. The "no content" branch also stays. Replies that pass the status check can still carry no data, for example when GET RESPONSE is part of the list and returns nothing, so empty text still ends in that exception.

Two examples. First, a select answering 6A82 followed by reads that also fail. Today that ends in "no content". With the change it throws "select DOPA profile failed with status 6A82" before any read is sent. Second, an image run where one block answers 6B00. Today a shortened `imageData` reaches the parser. With the change it throws "read DOPA image failed with status 6B00", and the card is still disconnected.

A test with a stub channel should pin down that 9000 and 6110 both pass and the data is joined as before. It should check that 6A82 on the select and 6B00 on a middle image block each raise `CardException` with the step and the status in the message. It should also check that `disconnect(false)` is still called in those failure cases.

@@ -53,18 +53,20 @@
 		String atr = Hex.encodeHexString(card.getATR().getBytes());
 		try {
 			CardChannel channel = card.getBasicChannel();
-			channel.transmit(APDUCommand.commandSelectDOPAProfile());
+			checkResponse(channel.transmit(APDUCommand.commandSelectDOPAProfile()), "select DOPA profile");
 			profileData = new StringBuilder();
 			for (CommandAPDU command : APDUCommand.commandReadDOPAProfile()) {
-				// Only the data part of each response is kept; getData leaves out the two status
-				// bytes.
-				profileData.append(new String(channel.transmit(command).getData(), Charset.forName("TIS-620")));
+				// The status words are checked first; after that only the data part of each response
+				// is kept, since getData leaves out the two status bytes.
+				ResponseAPDU response = checkResponse(channel.transmit(command), "read DOPA profile");
+				profileData.append(new String(response.getData(), Charset.forName("TIS-620")));
 			}
 		
 			imageData = null;
 			if (image) {
 				for (CommandAPDU command : APDUCommand.commandReadDOPAImage(atr)) {
-					ResponseAPDU response = channel.transmit(command);
+					// A refused block stops the read instead of leaving a gap in the image.
+					ResponseAPDU response = checkResponse(channel.transmit(command), "read DOPA image");
 					// The first block starts the array and each later one is appended in command
 					// order; imageData stays null when image is false.
 					if (imageData == null) {
@@ -92,4 +94,19 @@
 		
 	}
 	
+	/*
+	 * Returns the response when its status words report success. On T=0 a status of 61xx only says
+	 * that more bytes wait for a GET RESPONSE, so it counts as success as well; any other status
+	 * ends the read with a CardException naming the step and the status.
+	 */
+	private static ResponseAPDU checkResponse (ResponseAPDU response, String step) 
+			throws CardException {
+		
+		int sw = response.getSW();
+		if (sw == 0x9000 || response.getSW1() == 0x61) {
+			return response;
+		}
+		throw new CardException(step + " failed with status " + String.format("%04X", sw));
+	}
+	
 }
